When the precheck job stops on bad local input, the page gets text it cannot use. A missing or non-numeric REQ_CODE comes out as a raw number-parsing message. An active code without an operation type comes out as a null-pointer failure, and any exception that has no message gives an error with no text at all. Each of these should reach the handler as an error that says what is wrong, still without anything being posted for the first two. Requests for valid input, including a missing active code, must stay exactly as they are.

The job reads its flow from a cached value, fills in a request and posts it. Everything up to the post depends on local data: the REQ_CODE entry in GlobalCache and, for 1003, 1005 and 2201, the active code in the bundle. When that data is wrong the job does stop and does tell the handler, so the control flow is sound. The weakness is in what it tells.

The first case is the request code. The present line turns the cached value into a string and hands it straight to Integer.parseInt. If the entry is missing, String.valueOf gives the four letters null, and parseInt throws a NumberFormatException. The generic catch then wraps that exception's message in a CossException. The page ends up with something like a complaint about the input string "null", which names neither REQ_CODE nor the fact that it was never set. The existing comment describes this as the known outcome, so it is tolerated rather than handled.

The second case is the operation type. The condition guards against a null activeCodeBean, but then calls equalsIgnoreCase on whatever getOperType returns. JSON that parses into a bean but lacks that value leaves it null, so the call throws a NullPointerException. Depending on the runtime, its message is either null or a sentence about invoking a method on a null reference. Neither says that the active code is incomplete.

The third case is the generic catch itself. It passes e.getMessage() on as it is, and for several ordinary runtime exceptions that is null. The result is a CossException built from null, so the handler receives an error with nothing to show or record.

I want to fix the first two where the data is read, because that is the only point that knows what the value was supposed to be. Improving only the catch block would mean guessing from an exception type: a NumberFormatException there could come from REQ_CODE or from somewhere inside a helper. A small step that returns the request code, or throws a CossException naming it, keeps that knowledge in place. The existing CossException catch already forwards such an exception untouched, so no new reporting path is needed.

For the request code I separate two situations. A null cache entry gives "REQ_CODE is not set". A value that parseInt rejects gives "REQ_CODE is not a valid integer: " followed by the value. I say integer rather than number on purpose, since 99999999999 is a perfectly good number that still does not fit an int, and the wording should hold for it too. The parse stays Integer.parseInt over String.valueOf, so an Integer 1003 and a string "1003" are both accepted as they are now.

For the operation type there is a tempting alternative: write the comparison with the literal first, so a null simply falls through to PERSONAL. I reject it. Today such an active code never reaches the server, and quietly sending it as a personal request would turn a local error into a request with a guessed user type. Keeping it an error and only giving it a meaningful text is the smaller and more honest change. The new text is "Active code has no operation type".

Moving that decision into its own step also lets me tidy the activation case. At present it tests activeCodeBean for null twice, once for the user type and again for the auth code, with the fallback spread over both else branches. A single null check can set both fields on each side: with a bean, the user type from its operation type and then the hex auth code; without one, PERSONAL and an empty auth code. That missing-bean fallback is deliberate according to the comment beside it, so I leave it alone and do not turn it into an error.

Some values make the difference concrete. With no REQ_CODE cached, the present line parses "null" and the page sees the parser's message; afterwards it sees "REQ_CODE is not set". With REQ_CODE set to "abc", the parser's message about "abc" becomes "REQ_CODE is not a valid integer: abc". With 1003 and a bean whose operation type is "activeenterprise", the result is ENTERPRISE both before and after, because the comparison still ignores case. With 1003 and an empty operation type, the result is PERSONAL both times, since only null counts as missing.

For the generic catch I keep e.getMessage() whenever there is one, so existing texts do not move. Only when it is null do I fall back to the exception's class name. A null-pointer failure without a message then arrives as java.lang.NullPointerException. That is not friendly, but it is something to act on, and inventing a cause at that point would be misleading. The CossException branch stays untouched, because those exceptions carry whatever text their thrower chose.

The order of work matters a little. App id and device info are set before the request code is read, and I keep that, so a failure in either still surfaces first. Both new checks run before the post, just as the exceptions they replace do, so nothing additional is sent and nothing that was sent is now held back. The finally block still dismisses the dialog on every one of these paths, and the looper handling after it is not involved.

The constructor keeps its three arguments, so code that starts the job on a new Thread with an empty Bundle still compiles and runs the same route. If REQ_CODE is missing in that situation, the only difference is the text of the error. I should still check whether any page compares the old parser text, though that is probably not the case, since such a text is no stable contract.

Tests should pin the handler outcome for a missing, a non-numeric and an oversized REQ_CODE, and for an active code without an operation type, each time confirming that no post happens. Alongside those, I want the request contents fixed for both enterprise types in mixed case, for another type, and for no active code at all, where PERSONAL and an empty auth code must remain. One more case with a message-less exception should show that the error text is no longer null.

@@ -2,8 +2,9 @@
  * Worker job that sends a precheck request for this app and device. The value cached under
  * REQ_CODE decides what else is attached. For 1003, 1005 and 2201 the bundle's active code sets
  * the user type and becomes a hex auth code; for 1012 identity fields from the bundle are sent;
- * any other code sends only app id and device info. The request is posted, then 2117 or an error
- * goes to the handler.
+ * any other code sends only app id and device info. A REQ_CODE that is missing or not an integer,
+ * or an active code without an operation type, ends the job with an error that says so, before
+ * anything is posted. Otherwise the request is posted, then 2117 or an error goes to the handler.
  */
 package cn.org.bjca.signet.coss.component.core.job;
 
@@ -44,6 +45,22 @@
         DialogUtils.showDialog(context);
     }
 
+    /**
+     * Reads the request code that selects the flow. The cached value may be a number or its text;
+     * anything else is reported by name instead of as a bare parse failure.
+     */
+    private static int requestCode() throws CossException {
+        Object cached = GlobalCache.cache.get("REQ_CODE");
+        if (cached == null) {
+            throw new CossException("REQ_CODE is not set");
+        }
+        try {
+            return Integer.parseInt(String.valueOf(cached));
+        } catch (NumberFormatException e) {
+            throw new CossException("REQ_CODE is not a valid integer: " + cached);
+        }
+    }
+
     @Override
     public void run() {
         // A Looper is prepared on this worker thread and loop() is entered after the work; it is
@@ -55,10 +72,9 @@
             precheckRequest.setAppId(SignetCossApiCore.getInstance().getAppId());
             precheckRequest.setDeviceInfo(MessageUtil.getDeviceInfo(context));
 
-            // REQ_CODE must be in GlobalCache and numeric; a missing entry becomes the string
-            // "null", and parseInt then throws NumberFormatException, which the generic catch
-            // reports.
-            int reqcode = Integer.parseInt(String.valueOf(GlobalCache.cache.get("REQ_CODE")));
+            // REQ_CODE must be in GlobalCache and numeric; otherwise requestCode() throws a
+            // CossException that names the problem, and nothing is posted.
+            int reqcode = requestCode();
             switch (reqcode) {
                 case 1003:
                 case 1005:
@@ -66,15 +82,9 @@
                     // activeCodeBean is null-checked below; when it is null the user type falls
                     // back to PERSONAL and the auth code is sent as an empty string.
                     ActiveCodeBean activeCodeBean = JsonUtil.fromJson(bundle.getString("BUNDLE_KEY_ACTIVE_CODE"), ActiveCodeBean.class);
-                    // Either enterprise operation type, compared case-insensitively, marks the
-                    // request ENTERPRISE; every other type is PERSONAL.
-                    if (activeCodeBean != null && (activeCodeBean.getOperType().equalsIgnoreCase("ActiveEnterprise") || activeCodeBean.getOperType().equalsIgnoreCase("ActiveEnterpriseOperator"))) {
-                        precheckRequest.setUserType("ENTERPRISE");
-                    } else {
-                        precheckRequest.setUserType("PERSONAL");
-                    }
-                    // authcode
                     if (activeCodeBean != null) {
+                        precheckRequest.setUserType(userTypeOf(activeCodeBean));
+                        // authcode
                         // The bean is turned back into JSON, encoded as UTF-8 and then
                         // hex-encoded, so the JSON text {} would become the hex of bytes 0x7b
                         // 0x7d.
@@ -82,6 +92,7 @@
 
                         precheckRequest.setAuthCode(HexUtil.toHex(qrcodedata));
                     } else {
+                        precheckRequest.setUserType("PERSONAL");
                         precheckRequest.setAuthCode("");
                     }
                 }
@@ -111,11 +122,39 @@
         } catch (CossException e) {
             MessageUtil.sendError(e, handler);
         } catch (Exception e) {
-            MessageUtil.sendError(new CossException(e.getMessage()), handler);
+            MessageUtil.sendError(new CossException(messageOf(e)), handler);
         } finally {
             DialogUtils.dismissDialog();
         }
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Works out the user type for an active code. Either enterprise operation type, compared
+     * case-insensitively, gives ENTERPRISE; every other type is PERSONAL. An active code without
+     * an operation type is an error, not a PERSONAL request.
+     */
+    private static String userTypeOf(ActiveCodeBean activeCodeBean) throws CossException {
+        String operType = activeCodeBean.getOperType();
+        if (operType == null) {
+            throw new CossException("Active code has no operation type");
+        }
+        if (operType.equalsIgnoreCase("ActiveEnterprise") || operType.equalsIgnoreCase("ActiveEnterpriseOperator")) {
+            return "ENTERPRISE";
+        }
+        return "PERSONAL";
+    }
+
+    /**
+     * Text for an unexpected exception: its own message, or its class name when it has none, so
+     * the handler never gets an error built from null here.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
